The HWGK comparison overview cannot tell a missing HQ100 value from a real one. When either HQ100 column is empty in the database, the row shows 0.0. That looks like a genuine discharge and gives a large, meaningless difference between the HWGK figure and the current figure.

A missing value should reach the model in a form that cannot be confused with any real number, so consumers can recognise it and show it as missing. Values that are actually stored, including a stored zero, must come through unchanged. Row selection and order stay as they are.

The HWGK comparison query joins hwgk_abgleich with messstelle and maps each row to ProjektHWGKAbgleichModel.Zeile. It reads both HQ100 columns with getDouble. The comment above the method already admits the consequence: JDBC's getDouble returns 0.0 for SQL NULL. The current code therefore turns "no value recorded" into "a hundred-year flood of zero", and nothing downstream can undo that.

This is a real gap for this overview in particular. Its whole point is comparing two discharge figures for the same gauge. Take a row with hq100_hwgk 412.5 and hq100_aktuell NULL. Today it becomes Zeile(…, 412.5, 0.0). Any difference or ratio a consumer computes looks like a dramatic deviation, when the truth is that the current figure simply has not been entered.

The fix I want keeps the model's constructor arguments as they are. I add a small private static helper that calls getDouble on the row and then checks wasNull. If the value was NULL it returns Double.NaN, otherwise the value it read. Both HQ100 arguments in the lambda go through this helper.

NaN suits this case. It is a double, so it fits whether Zeile takes a primitive or a boxed value. It propagates through arithmetic, so a computed difference becomes NaN instead of a plausible-looking number. It is easy to test with Double.isNaN. The row parameter is probably a ResultSet, since it already offers getLong, getString and getDouble in the usual JDBC way. The helper therefore takes a ResultSet and declares SQLException, like the getters the lambda already calls. That needs imports for ResultSet and SQLException.

I considered a few other approaches. One is to filter rows with a NULL HQ100 in the WHERE clause. That would hide exactly the gauges whose comparison is incomplete, which are the ones someone needs to look at. COALESCE in SQL only moves the 0.0 problem elsewhere. Switching to getObject with Double.class would hand over a null that the model's constructor may not accept; that still has to be checked, and it would push a null check onto every consumer. The inner join and the ORDER BY stay untouched, so the set of rows and their order are the same as before.

Some cases need care. wasNull only reports on the column read last, so the helper must call it directly after its own getDouble, once per column. That is why I call the helper per column instead of reading both columns first. A stored 0 is not NULL, so wasNull is false and 0.0 still comes through as 0.0. Only genuinely empty cells change. For a row with hq100_hwgk NULL and hq100_aktuell 380.0, the result changes from (0.0, 380.0) to (NaN, 380.0). A row with both values present, say 412.5 and 398.0, is unchanged.

This is a difference callers will notice. Wherever they used to receive 0.0 for a missing HQ100, they now receive NaN. Any formatting code that prints these values probably needs to show NaN as "missing". I also update the method comment, which currently describes the 0.0 behaviour and would become false, and I add a sentence to the class header so the contract is stated in one place.

A test should pin down the behaviour with a small in-memory table. It should cover one row with both values, one with a NULL in each column in turn, and one with a stored 0. The test asserts NaN exactly where NULL was stored, the exact numbers elsewhere including 0.0, and unchanged row order by gauge number.

@@ -3,7 +3,8 @@
  * is one ordered SELECT whose rows a lambda turns into model rows, and the matching model wraps
  * the resulting list. All queries go through the static helper abfrage. The last two pass the
  * status values "aktiv" and "teilaktiv" after the row mapper, one for each placeholder in their
- * SQL. The connection is only held here, never opened or closed.
+ * SQL. The connection is only held here, never opened or closed. An HQ100 value that is SQL NULL
+ * reaches the model as Double.NaN, never as 0.0.
  */
 package luwa.marlin.ship_library.repository.sql;
 
@@ -11,6 +12,8 @@
 import static luwa.marlin.ship_library.repository.sql.SQLDatenRepository.datum;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import luwa.marlin.ship_library.model.uebersicht.PegelMitNue4chsterPegelschauModel;
 import luwa.marlin.ship_library.model.uebersicht.PegelMitUngufcltigerWQBeziehungModel;
@@ -26,13 +29,14 @@
 
 	@Override
 	public ProjektHWGKAbgleichModel projektHWGKAbgleich() {
-		// The inner join drops comparison rows whose gauge number has no messstelle row. Because
-		// of JDBC getDouble, an SQL NULL in either HQ100 column arrives as 0.0.
+		// The inner join drops comparison rows whose gauge number has no messstelle row. An SQL
+		// NULL in either HQ100 column arrives as Double.NaN rather than 0.0, so a missing value
+		// cannot pass for a discharge of zero.
 		return new ProjektHWGKAbgleichModel(abfrage(connection,
 				"SELECT m.nummer, m.standort, m.gewaesser, h.hq100_hwgk, h.hq100_aktuell"
 						+ " FROM hwgk_abgleich h JOIN messstelle m ON m.nummer = h.messstelle ORDER BY m.nummer",
 				zeile -> new ProjektHWGKAbgleichModel.Zeile(zeile.getLong("nummer"), zeile.getString("standort"),
-						zeile.getString("gewaesser"), zeile.getDouble("hq100_hwgk"), zeile.getDouble("hq100_aktuell"))));
+						zeile.getString("gewaesser"), abfluss(zeile, "hq100_hwgk"), abfluss(zeile, "hq100_aktuell"))));
 	}
 
 	@Override
@@ -62,4 +66,14 @@
 						zeile.getString("gewaesser"), datum(zeile, "naechste_pegelschau")),
 				"aktiv", "teilaktiv"));
 	}
+
+	/**
+	 * Reads a discharge column of the current row. A stored number, including 0, is returned as
+	 * it is; an SQL NULL is returned as Double.NaN, because getDouble alone would report it as
+	 * 0.0. wasNull is checked directly after reading, so it always refers to this column.
+	 */
+	private static double abfluss(ResultSet zeile, String spalte) throws SQLException {
+		double wert = zeile.getDouble(spalte);
+		return zeile.wasNull() ? Double.NaN : wert;
+	}
 }
